Pressing back on the main screen leaves the app at once, whatever tab is open. Someone on the "精彩课程", "热门推荐" or "我的" tab who presses back expects to land on the home tab, not to exit. Back should first return to the home tab. Only a back press while already on the home tab should leave the screen as it does now.

The main screen pairs four bottom tabs with a pager of four fragments. Index 0 is HomeFragment under the "首页" tab. Swiping is turned off, so the user moves between pages only by tapping tabs. The activity does not handle back at all, so the base handling runs on every press. Whichever page is showing, back finishes the activity. For a tabbed main screen that is abrupt: a user several tabs deep loses the app with one press instead of returning to the start page.

I want a back override. It checks the pager's current item. If that item is not the home page, it moves the pager to the home page and consumes the press. On the home page it calls super.onBackPressed(), so exit behaviour there is unchanged. I will move the pager rather than the tab segment. initPages links the two with setupWithViewPager, and the tab segment probably follows pager changes through that link, so the "首页" tab should become selected as well. Moving the pager keeps one source of truth, the page index. I pass false for smooth scrolling so the pager jumps straight to the home page instead of scrolling through the pages in between. I am not keeping a stack of visited tabs. A single hop to home is what users of bottom-tab screens usually expect, and a history would add state for little gain.

The literal 0 would otherwise be a bare magic number that quietly depends on the page order in initPages. So I will give the home index a named constant next to the other fields, with a comment tying it to the first tab built in initTabs. If someone reorders the pages, the comment points them at the value to update. Back now depends on viewPager being bound. That happens during creation, before any back press can arrive. I still check for null so an early press before binding falls back to the default handling rather than crashing. What AdActivity does on back has to be checked. Calling super keeps any behaviour it adds for the home page case.

Take a user on the third tab, "热门推荐", pager index 2. Today, back finishes MainActivity immediately. With the override, getCurrentItem() returns 2, which differs from 0. The pager jumps to index 0, the press is consumed and the activity stays open. A second press then finds index 0 and calls super.onBackPressed(), which leaves as before. A user already on index 0 sees no difference: one press leaves, exactly as today.

A test should pin down three cases. First, back from each of indices 1, 2 and 3 leaves the activity running with the current item at 0 and the first tab selected. Second, back from index 0 finishes the activity. Third, back from a non-home tab followed by a second back finishes it. LauncherActivity starts MainActivity with a plain intent, which is unaffected.

@@ -44,6 +44,8 @@
 
     private ArrayList<BaseFragment> mPages;
     private Map<String, Boolean> dialogMap = new HashMap<>();
+    // Index of the home page in mPages; it must match the first tab built in initTabs.
+    private static final int HOME_PAGE_INDEX = 0;
     @BindView(R.id.banner_view)
     FrameLayout bannerView;
 
@@ -70,6 +72,21 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Back from any tab other than the home tab returns to the home tab first; only back on the
+     * home tab falls through to the default handling and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            // Jump without scrolling through the pages in between. The segment is linked to the
+            // pager in initPages, so the home tab becomes selected as well.
+            viewPager.setCurrentItem(HOME_PAGE_INDEX, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initTabs() {
